The message dialog always shows a single button labelled with the "close" string, and callers cannot change that. Some messages read better with a different answer, such as an acknowledgement after a failed payment or a wording the host app already uses, and today the only choice is to accept "close". Callers should be able to give the button their own label, either as ready text or as the name of a string resource. When they give nothing, the dialog should look exactly as it does now, with the same "close" label and the same close and back-button behaviour.

The operation builds its dialog in createDialog(). It copies the stored message and title into a fresh AppDialog, attaches a MessageCancelListener for the back button, and adds one neutral button. That button's label comes from ResourceUtils.getString(getData().getContext(), "close") and its click goes to a MessageCloseClickListener. The title and message can be set from outside through setTitle and setMessage. The button label cannot: the resource name "close" is written straight into the call, so every dialog this class shows has the same button text.

Callers already set the title and message just before calling run(). Some build their message through ResourceUtils.getString themselves, for example the "nothing_charged_note" text. The button is the one part of the dialog they cannot touch. A caller that wants "OK", or a label the host app ships in its own resources, has no way to ask for it.

I want two setters, because callers hold a label in two forms. One takes literal text that the caller has already resolved. The other takes the name of a string resource, which the dialog looks up through ResourceUtils against the session's context. The resource form matters because the dialog is rebuilt in recreate(). If the label is resolved each time createDialog() runs, it probably follows whatever context getData() returns at that moment, in the same way the current "close" lookup does. A literal string resolved once by the caller would not follow it.

Both forms are stored in new fields next to title and message, and both start out null. A small private method, resolveButtonText(), decides the label when the dialog is built. If literal text is set, it wins. Otherwise the method uses the resource name if one is set, and falls back to "close" if not, and it resolves that name through ResourceUtils.getString(getData().getContext(), …) exactly as today. The "close" name moves into a private constant so the default is written down in one place instead of inside the setNeutralButton call.

I prefer this to adding a parameter to the constructor. Every existing caller uses the two-argument constructor with a listener and a session, followed by setters or a direct call to run(). A setter matches that pattern and leaves every call site compiling and behaving as before. A constructor overload would also split the configuration across two styles for no benefit.

I also considered letting one setter take either form and guessing whether the string is a resource name. That guess is fragile. A label such as "close" is both a valid resource name and plausible literal text, so two explicit setters with a fixed precedence are clearer. Precedence goes to the literal text because it is the more specific request: a caller who passes finished text means exactly that text.

Null works as a reset. Passing null to either setter clears that choice, so calling both with null brings the default back. I do not treat an empty literal string specially. A caller who passes one gets what they asked for, just as setMessage accepts whatever it is given.

Some things stay exactly as they are. The button is still added with setNeutralButton and still carries a MessageCloseClickListener, so closing still reports through the same path. The cancel listener and the handling of title and message do not change. destroy(), stop(), pause(), resume() and run() keep their bodies. recreate() keeps its current behaviour, including rebuilding the dialog on every call. That is a separate issue and not part of this option.

Two comments become wrong and need fixing. The field comment says that title and message are read when the dialog is built and must be set before run() or recreate(). The button label has the same rule, so the comment should name it too. The comment inside createDialog() talks about the single 'close' button, which is now only the default label. I reword it to say the single button, labelled "close" unless overridden, and the back button both report onComplete. The rest of that sentence stays, because the listeners do not change.

Here is what the values look like. Take a caller that only calls setTitle and setMessage, as many of them do today. Under the current lines the button label is ResourceUtils.getString(context, "close"). Under the new lines resolveButtonText() finds buttonText null and buttonTextResource null, uses DEFAULT_BUTTON_RESOURCE, which is "close", and returns ResourceUtils.getString(context, "close"), so the result is the same. Now take a caller that calls setButtonText("OK") before run(). Today it cannot say this at all. Under the new lines the button reads "OK", and no resource lookup happens for the label.

A third case shows the precedence. A caller sets a resource name and then also sets literal text. The literal text is shown and the resource name is ignored. If the caller then sets the literal text back to null and calls recreate(), the rebuilt dialog looks up the resource name.

A test should pin down four things. With no setter called, the label equals the "close" resource. Literal text appears unchanged. A resource name is looked up through ResourceUtils. Literal text beats a resource name when both are set, and null clears each choice. The test should also check that the button still closes through the same listener, so the label change cannot alter the close path.

@@ -14,15 +14,26 @@
  */
 public class ShowMessageOperation extends AbstractOperation {
     /**
+     * Resource name of the button label used when no custom label has been given.
+     */
+    private static final String DEFAULT_BUTTON_RESOURCE = "close";
+
+    /**
      * Held weakly; destroy() checks both the reference and its target.
      */
     private WeakReference<AppDialog> dialogRef; // Weak reference to a dialog box.
     /**
-     * Title and message are read when the dialog is built, so they must be set before run() or
-     * recreate().
+     * Title, message and button label are read when the dialog is built, so they must be set
+     * before run() or recreate().
      */
     private String title = null;
     private String message = null;
+    /**
+     * Custom label of the single button, either as literal text or as a string resource name.
+     * Literal text takes precedence; when both are null the "close" resource is used.
+     */
+    private String buttonText = null;
+    private String buttonTextResource = null;
 
     /**
      * Main Constructor for the class.
@@ -41,11 +52,24 @@
         dialog.setMessage(message);
         dialog.setTitle(title);
         dialog.setOnCancelListener(new MessageCancelListener(this));
-        // The single 'close' button and the back button both report onComplete.
-        dialog.setNeutralButton(
-                ResourceUtils.getString(getData().getContext(), "close"), new MessageCloseClickListener(this)
-        );
+        // The single button (labelled 'close' unless overridden) and the back button both report
+        // onComplete.
+        dialog.setNeutralButton(resolveButtonText(), new MessageCloseClickListener(this));
         return dialog;
+    }
+
+    /**
+     * Resolves the label of the single dialog button. Literal text set with
+     * {@link #setButtonText(String)} wins over a resource name set with
+     * {@link #setButtonTextResource(String)}; when neither is set, the "close" resource is used.
+     * @return The label to display on the button.
+     */
+    private String resolveButtonText() {
+        if (buttonText != null) {
+            return buttonText;
+        }
+        String resourceName = buttonTextResource != null ? buttonTextResource : DEFAULT_BUTTON_RESOURCE;
+        return ResourceUtils.getString(getData().getContext(), resourceName);
     }
 
     @Override
@@ -60,6 +84,15 @@
      */
     public void setTitle(String message) {
         title = message;
+    }
+
+    /**
+     * Defines a custom label for the dialog's single button, replacing the default "close" text.
+     * It takes precedence over a resource name set with {@link #setButtonTextResource(String)}.
+     * @param text The label to display, or null to fall back to the resource name or the default.
+     */
+    public void setButtonText(String text) {
+        buttonText = text;
     }
 
     @Override
@@ -84,6 +117,15 @@
      */
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Defines the label of the dialog's single button by string resource name. The name is
+     * resolved against the session context each time the dialog is built.
+     * @param resourceName The resource name of the label, or null to use the default "close".
+     */
+    public void setButtonTextResource(String resourceName) {
+        buttonTextResource = resourceName;
     }
 
     @Override
